The chain misbehaves when frame times vary. Each joint's carried motion is the distance it moved in the previous substep, reused unchanged even when the next substep is longer or shorter. Uneven frames then speed up or slow down the swing. Motion should stay consistent however the time steps vary.

In `integrate` the velocity of a joint is taken as `p - prev`, which is the displacement over the previous substep, not a rate. `step` splits each call's `dt` into `numUpdates` substeps of length `h = dt / numUpdates`. `h` changes from call to call whenever the caller's frame time changes. Both users pass `time - lastTime` or `time - prevUpdateTime` straight in, so `h` almost never stays constant. Reusing the old displacement with a new `h` is the classic fixed-step Verlet mistake. When `h` shrinks, the chain moves as far per substep as before, so it effectively speeds up. When `h` grows, it slows down. The result is jitter and energy injected on uneven frame rates.

The fix is time-corrected Verlet. The carried displacement is scaled by the ratio of the new step to the previous one. Within a single `step` call every substep has the same `h`, so only the first substep needs the ratio. The rest use 1. I keep the last substep length in a field, compute the ratio at the top of `step`, and pass it into `integrate`. I considered forcing a fixed internal step and accumulating leftover time instead. That would change how many substeps run and add latency, so it is a larger departure than this bug calls for.

Edge cases. On the very first step, `lastStep` is 0, so the ratio falls back to 1. After `start()`, `prev` equals `pos`, so the carried velocity is zero and any stale `lastStep` has no effect. No reset is needed there. A call with `dt <= 0` returns before touching `lastStep`, so a zero-length frame does not distort the next ratio. The root joint ignores velocity entirely, so it is unaffected. Damping stays a per-substep factor as it is today. A test should move a free joint at constant velocity, with gravity, attraction and damping at 0, across calls with `dt` of 1 then 0.5. It should check that the speed per tick holds.

Example with `numUpdates` 2 and a joint drifting 0.05 per tick. At `dt` = 1, `h` = 0.5 and each substep moves 0.025. If the next call has `dt` = 0.5, then `h` = 0.25. Today the joint still moves 0.025 in that substep, which is 0.1 per tick, double the speed. With the ratio 0.25 / 0.5 = 0.5, it moves 0.0125, keeping 0.05 per tick.

@@ -17,6 +17,8 @@
     private final double[] pos;
     private final double[] prev;
     private boolean started;
+    /** Length of the last substep taken, used to rescale carried velocity when the step size changes. */
+    private double lastStep;
 
     public VerletChain(int joints, float gravity, float damping, float attractStrength, float attractFalloff, int numUpdates) {
         this.joints = joints;
@@ -52,13 +54,16 @@
     public void step(float dt) {
         if (!started || dt <= 0) return;
         double h = dt / numUpdates;
+        // The stored displacement covers the previous substep; scale it to this one.
+        double ratio = lastStep > 0 ? h / lastStep : 1.0;
         for (int u = 0; u < numUpdates; u++) {
-            integrate(h);
+            integrate(h, u == 0 ? ratio : 1.0);
             constrain();
         }
+        lastStep = h;
     }
 
-    private void integrate(double h) {
+    private void integrate(double h, double ratio) {
         double pull = attractStrength;
         for (int i = 0; i < joints; i++) {
             int o = 3 * i;
@@ -69,7 +74,7 @@
             }
             for (int k = 0; k < 3; k++) {
                 double p = pos[o + k];
-                double v = (p - prev[o + k]) * (1.0 - damping);
+                double v = (p - prev[o + k]) * ratio * (1.0 - damping);
                 double a = (origin[o + k] - p) * pull;
                 if (k == 1) a -= gravity;
                 prev[o + k] = p;
